Let a registered mapping be redefined within its set. Today a mapping offers no way to get a version of itself with a different expression or different bindings. Adding a newly built one to a set that already holds that name silently keeps the old definition. We want to derive a changed mapping from an existing one, keeping its name and whatever was not changed and leaving the original untouched. We also want to put a mapping into a set so that it takes the place of any same-named one, with the displaced mapping handed back. Existing construction, equality, ordering and XML form must stay as they are.

A mapping's identity is its name, and the comment on equality says so: equality is based on the name only, consistent with compareTo(). Both public constructors end up with the name ListView, which the header comment calls the sole enum constant. Any two mappings built through them are therefore equal, whatever expressions they carry.

That is a sensible identity for a set that should hold one mapping per name, but it makes redefinition awkward. Set.add does nothing when an equal element is present, and the header comment already admits that adding a second leaves the first in place. The caller gets false back, which is easy to ignore, and the set goes on serving the old expression.

Take a TreeSet holding a mapping with expression "a" and bindings b. Today someone who wants "c" there builds new NamedExpressionMapping("c") and calls add. The compareTo result is zero, add returns false, and the set still holds "a". The new object also has null bindings, because the one-argument constructor passes none, so b would have been lost even if the add had worked.

With the new methods the same caller writes registered.withExpression("c").putInto(mappings). The derived mapping has the name ListView, the expression "c" and a copy of b. putInto finds the old mapping, takes it out, adds the derived one and returns the old one. The set still has one element, and that element now says "c".

I considered making equality cover the expression and bindings as well. That would let add accept the second mapping, but then a set could hold two ListView mappings and a lookup by name would have no single answer. The program does look mappings up by name, through metadata.getMapping with Name.ListView, so the identity rule has to stay and replacement has to be an explicit operation beside it.

Setters were the other obvious route. Changing the expression in place would leave set membership intact, since the name alone decides it. But it would also change the object for everyone else already holding a reference to it. The class has only getters for its contents, and I would rather keep that and derive a new object. Each derived object then needs the name of the one it came from, so I move the assignments into a private constructor that takes the name, and the public two-argument constructor delegates to it with ListView. Callers of the public constructors get exactly the same object as before.

Copying the name, instead of going back through a public constructor, matters even with one constant in the enum. If a second name is ever declared, a derived mapping built through the public constructor would quietly turn into a ListView mapping. Passing this.name avoids planting that mistake.

Bindings are an array, and getBindings returns the array itself. If withExpression handed the same array to the new mapping, writing to an element through one mapping would show up in the other, which contradicts leaving the original untouched. So it clones the array when there is one and keeps null when there is none. The clone is shallow: the LabelValue objects themselves are shared. withBindings stores the array it is given, just as the existing constructor does, and accepts null to drop the bindings. The field comment that ties null to the one-argument constructor therefore needs widening.

For putInto I walk the set with an iterator and remove through it, because Set has no call that returns the stored element equal to a given one. A plain remove followed by add would be shorter but would lose the displaced mapping, and handing it back lets the caller compare definitions or restore it. The loop stops at the first match, as the set can hold only one mapping per name. If nothing matches, the mapping is simply added and null is returned, much as Map.put does.

Three edge cases are worth spelling out. Putting a mapping into a set that already holds that same object removes it and adds it again, so the contents are unchanged and the object itself comes back. In a set that remembers insertion order, the replacement goes to the end instead of taking the old position; a TreeSet or a HashSet gives no reason to care. A set that cannot be modified throws its usual UnsupportedOperationException, which is right for an operation whose whole point is to modify it.

The XML side should not move. The persistent fields are the same three, with the same annotations, and I add only methods and a private constructor. DatatypeXsdHelper builds a mapping from a single expression and adds it to a fresh HashSet, where plain add remains perfectly adequate, so nothing there has to change. The code is written without newer language features, since the program spells out its generic type arguments and probably targets an older Java level.

Tests should pin the replacement for both a TreeSet and a HashSet: size one afterwards, the new expression present, the old mapping returned. One test should put into an empty set and expect null. Another should check that withExpression keeps name and bindings, that the original's expression is unchanged, and that overwriting an element of the derived array leaves the original array alone. A last one should confirm that withBindings keeps the expression and accepts null, and that plain add still keeps the first mapping.

@@ -2,13 +2,17 @@
  * A JAXB-bound mapping from a name to an expression with optional label-value bindings. Equality,
  * hashing and ordering use only the name. Both public constructors set the name to ListView, the
  * sole enum constant. So a set of these, such as the TreeSet in Metadata, holds at most one
- * mapping, and adding a second leaves the first in place.
+ * mapping, and adding a second with Set.add leaves the first in place. To redefine a mapping, derive
+ * the new one with withExpression or withBindings and store it with putInto, which replaces the
+ * first.
  */
 package com.torneno.type.config.xsd;
 
 import com.torneno.type.system.LabelValue;
 
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,7 +45,8 @@
   @XmlElement(required = true)
   private String expression;
 
-  // Null when the mapping is built with the one-argument constructor.
+  // Null when the mapping has no bindings, as when it is built with the one-argument constructor or
+  // derived with withBindings(null).
   private LabelValue[] bindings;
 
   // Fields are filled by field access during unmarshalling.
@@ -55,7 +60,12 @@
  }
 
   public NamedExpressionMapping(String expression, LabelValue[] bindings) {
-    this.name = NamedExpressionMapping.Name.ListView;
+    this(NamedExpressionMapping.Name.ListView, expression, bindings);
+  }
+
+  // Lets a derived mapping keep the name of the mapping it comes from.
+  private NamedExpressionMapping(Name name, String expression, LabelValue[] bindings) {
+    this.name = name;
     this.expression = expression;
     this.bindings = bindings;
   }
@@ -72,8 +82,32 @@
     return bindings;
   }
 
+  /**
+   * Derives a mapping with the same name and bindings but another expression. This mapping is not
+   * changed, and the two do not share a bindings array.
+   *
+   * @param newExpression the expression of the derived mapping
+   * @return the derived mapping
+   */
+  public NamedExpressionMapping withExpression(String newExpression) {
+    LabelValue[] copiedBindings = bindings == null ? null : bindings.clone();
+    return new NamedExpressionMapping(name, newExpression, copiedBindings);
+  }
+
+  /**
+   * Derives a mapping with the same name and expression but other bindings. This mapping is not
+   * changed.
+   *
+   * @param newBindings the bindings of the derived mapping, or null for none
+   * @return the derived mapping
+   */
+  public NamedExpressionMapping withBindings(LabelValue[] newBindings) {
+    return new NamedExpressionMapping(name, expression, newBindings);
+  }
+
   /*
-  * Equality is based on the name only, consistent with compareTo().
+  * Equality is based on the name only, consistent with compareTo(). putInto() relies on this to
+  * find the mapping it replaces.
   */
   @Override
   public int hashCode() {
@@ -106,4 +140,25 @@
     // Enum comparison follows declaration order.
     return this.name.compareTo(o.name);
   }
+
+  /**
+   * Stores this mapping in the given set, in place of any mapping with the same name. Set.add alone
+   * would keep the mapping that is already there.
+   *
+   * @param mappings the set to store this mapping in
+   * @return the mapping that was replaced, or null if the set had none with this name
+   */
+  public NamedExpressionMapping putInto(Set<NamedExpressionMapping> mappings) {
+    NamedExpressionMapping replaced = null;
+    Iterator<NamedExpressionMapping> iterator = mappings.iterator();
+    while (replaced == null && iterator.hasNext()) {
+      NamedExpressionMapping candidate = iterator.next();
+      if (this.equals(candidate)) {
+        iterator.remove();
+        replaced = candidate;
+      }
+    }
+    mappings.add(this);
+    return replaced;
+  }
 }
